The menu-screen tests repeat the same steps by hand in almost every case: walking the menu and pressing FIRE to open a screen, ending a game with a set score to reach name entry, pressing one key many times in a counted loop, stepping the menu while checking the selected index, and comparing a table's names and scores field by field. The copies make the tests long and let them drift apart. The name-entry screen is checked only for its names and not its scores. I want each of these steps written once and reused, and every check kept as strict as it is now or stricter.

Most tests here start by driving the phone to a screen and then read its private state. The driving is written out inline each time. The score-table test presses DOWN and then FIRE, and waits for HighScoreCanvas. The instructions test presses DOWN twice, then FIRE, and waits for InstructionsCanvas. The About test presses UP once, then FIRE, and waits for the same class. Each opening is one shape: a direction key some number of times, then FIRE, then Phone.showing with the expected class.

The two name-entry tests share a longer preamble. Each one calls Phone.newGame, sets game.score, sets game.gameOver to true, presses '5', and casts the result of Phone.showing for HighScoreCanvas. The only difference is the score, 6000 in one test and 5000 in the other. The game variable is never used again after those assignments.

The file already has a small press(int key, int times) helper, but only the character-cycling test uses it. Two other places still write the loop by hand. The name-entry test loops six times over Phone.press(Phone.RIGHT). The instructions test loops lines times over Phone.press(Phone.DOWN). Neither loop does anything the helper does not do.

The menu-wrapping test has two loops with the same structure. Each walks an int array of expected indices, presses a key, and asserts menu.selectedIndex against the current element. One uses DOWN with {2, 3, 4, 0}. The other uses UP with {4, 3, 2, 0}.

Score tables are compared in three places. Each does an assertArrayEquals on the "names" field read through Phone.field, and all but the entry canvas do one on "scores" as well: the defaults table, the entry canvas after saving, and the freshly loaded canvas. The entry canvas is the gap. Only its names are compared, even though the scores array it should hold is already built in the same test. So a bug that placed the name correctly but left the in-memory scores wrong would pass, as long as the record store had the right scores.

I plan four private static helpers next to the existing press helper. One is openFromMenu: it takes the Icarus, a key, a count and the screen class. It presses the key that many times through press, then presses FIRE, and returns whatever Phone.showing returns. The caller casts that result to the concrete canvas, as the tests do now. The second is gameOverWithScore(int score). It runs the exact preamble above and returns the HighScoreCanvas. The third is assertSelections: it takes the menu, a key and the expected indices, and keeps the press-then-assert order. The fourth is assertTable: it takes a canvas, a names array and a scores array.

I considered a single helper that takes a list of keys to press. It would handle every navigation sequence, including the SOFT_LEFT opening in the menu test. But it hides which key opens the screen, and every FIRE-based opening here is "one key repeated, then FIRE". A key-plus-count signature reads naturally at each call site. The SOFT_LEFT path in the menu test stays written out, because it checks that SOFT_LEFT also opens the table. Folding it into a helper would obscure the thing being tested.

For gameOverWithScore, I could return the GameplayCanvas and leave the key press to the caller. But no test touches the game after ending it, and both callers want the HighScoreCanvas. Returning that is simpler. The name-entry test used to fetch Phone.icarus() before the game ended and pass it to Phone.showing. The helper calls Phone.icarus() after pressing '5', which the character-cycling test already does inline. The test then takes its own Icarus from Phone.icarus() after the helper returns, because it still needs one to build the loaded canvas and to wait for MainMenuCanvas at the end. The comment about setting the score and gameOver to skip play stays right above the helper call, since it still explains why 6000 leads to name entry.

Behaviour is unchanged for every existing check. In the score-table test, openFromMenu(icarus, Phone.DOWN, 1, HighScoreCanvas.class) sends exactly DOWN, FIRE, then waits for HighScoreCanvas, as the inline code did. assertTable with {"Ada", "Tim", "Lou", "Sam", "Ivy"} and {10000, 8000, 6000, 4000, 2000} makes the same two comparisons. In the instructions test, a count of 2 gives DOWN, DOWN, FIRE. The later press(Phone.DOWN, lines) sends the same number of presses as the old loop. With 20 wrapped lines, for example, it presses DOWN 20 times, and the offset still has to end at lines minus 8, which is 12. The comment about pressing DOWN that many times remains true. In the About test, a count of 1 with UP gives UP, FIRE.

In the menu test, assertSelections(menu, Phone.DOWN, new int[] {2, 3, 4, 0}) checks index 2 after the first DOWN, 3 after the second, 4 after the third and 0 after the fourth. That matches the old loop one for one, and the UP call does the same for {4, 3, 2, 0}. The comments above them describe menu behaviour, not the loop, so they stay accurate.

The one stricter check is on the entry canvas in the name-entry test. It now goes through assertTable with names and scores. Its scores must therefore equal {10000, 8000, 6000, 6000, 4000}, the same array the loaded canvas is already held to. The entry canvas saves its table to the record store, and the new canvas reads back exactly those scores. So the in-memory scores should probably already be in that order. If they were not, the save would be suspect, and the test should say so. The loaded canvas is compared with the same helper and the same arrays as before.

In the character-cycling test, gameOverWithScore(5000) replaces five lines and returns the entry canvas. 5000 beats the bottom default entries, so '5' still leads to name entry, just as before. The long key sequence after it already uses press and is left alone.

Nothing outside this test class calls these private helpers, and no test method is renamed, so nothing else needs to change. The helpers declare throws Exception, as press does, because Phone.press, Phone.showing and Phone.field are already called from methods that declare it. The raw Class parameter on openFromMenu matches how the tests pass class literals to Phone.showing today. Every assertion from before survives, either inline or inside a helper. The only added coverage is the scores check on the entry canvas.

@@ -39,17 +39,9 @@
 		MainMenuCanvas menu = icarus.mainMenuCanvas;
 		// Starting on entry 0, DOWN lands on 2, so index 1 is never selected; after 4 it wraps to
 		// 0.
-		int[] downs = {2, 3, 4, 0};
-		for (int i = 0; i < downs.length; i++) {
-			Phone.press(Phone.DOWN);
-			assertEquals(downs[i], menu.selectedIndex);
-		}
+		assertSelections(menu, Phone.DOWN, new int[] {2, 3, 4, 0});
 		// UP from 0 wraps to 4, then steps down and jumps from 2 over 1 back to 0.
-		int[] ups = {4, 3, 2, 0};
-		for (int i = 0; i < ups.length; i++) {
-			Phone.press(Phone.UP);
-			assertEquals(ups[i], menu.selectedIndex);
-		}
+		assertSelections(menu, Phone.UP, new int[] {4, 3, 2, 0});
 
 		// One DOWN selects index 2, the high-score entry, which SOFT_LEFT opens as well as FIRE.
 		Phone.press(Phone.DOWN);
@@ -73,12 +65,9 @@
 		// No score record exists yet, so the table must fall back to the built-in defaults checked
 		// below.
 		assertFalse(ScoreStore.exists("scores"));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		HighScoreCanvas table = (HighScoreCanvas) Phone.showing(icarus, HighScoreCanvas.class);
-
-		assertArrayEquals(new String[] {"Ada", "Tim", "Lou", "Sam", "Ivy"}, (String[]) Phone.field(table, "names"));
-		assertArrayEquals(new int[] {10000, 8000, 6000, 4000, 2000}, (int[]) Phone.field(table, "scores"));
+		HighScoreCanvas table = (HighScoreCanvas) openFromMenu(icarus, Phone.DOWN, 1, HighScoreCanvas.class);
+
+		assertTable(table, new String[] {"Ada", "Tim", "Lou", "Sam", "Ivy"}, new int[] {10000, 8000, 6000, 4000, 2000});
 		assertEquals(Boolean.TRUE, Phone.field(table, "fromMenu"));
 		Phone.press('5');
 		Phone.showing(icarus, MainMenuCanvas.class);
@@ -86,14 +75,10 @@
 
 	@Test
 	public void nameEnteredAfterAGameIsSavedInItsPlace() throws Exception {
-		GameplayCanvas game = Phone.newGame();
-		Icarus icarus = Phone.icarus();
 		// Setting the score and gameOver skips play; 6000 beats Sam's 4000, so '5' leads to name
 		// entry rather than the table.
-		game.score = 6000;
-		game.gameOver = true;
-		Phone.press('5');
-		HighScoreCanvas entry = (HighScoreCanvas) Phone.showing(icarus, HighScoreCanvas.class);
+		HighScoreCanvas entry = gameOverWithScore(6000);
+		Icarus icarus = Phone.icarus();
 		assertEquals(Boolean.FALSE, Phone.field(entry, "showingScores"));
 
 		// The cursor clamps at both ends: LEFT at position 0 does nothing, and six RIGHTs from
@@ -104,8 +89,7 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		for (int i = 0; i < 6; i++)
-			Phone.press(Phone.RIGHT);
+		press(Phone.RIGHT, 6);
 		Phone.press(Phone.UP);
 		assertEquals("Zb   Z", Phone.field(entry, "nameBuffer"));
 		Phone.press(Phone.SOFT_RIGHT);
@@ -115,14 +99,13 @@
 		int[] scores = {10000, 8000, 6000, 6000, 4000};
 		assertEquals(Boolean.TRUE, Phone.field(entry, "showingScores"));
 		assertEquals(Boolean.FALSE, Phone.field(entry, "fromMenu"));
-		assertArrayEquals(names, (String[]) Phone.field(entry, "names"));
+		assertTable(entry, names, scores);
 
 		// What the next run loads from the record store
 		HighScoreCanvas loaded = new HighScoreCanvas(icarus);
 		// A new canvas loads from the record store, so equal arrays show the entry was saved, not
 		// only held in memory.
-		assertArrayEquals(names, (String[]) Phone.field(loaded, "names"));
-		assertArrayEquals(scores, (int[]) Phone.field(loaded, "scores"));
+		assertTable(loaded, names, scores);
 
 		// Opened after a game (fromMenu is false), the table still goes back to the menu on
 		// SOFT_RIGHT.
@@ -135,13 +118,39 @@
 			Phone.press(key);
 	}
 
-	@Test
-	public void nameCharactersCycleThroughLettersDigitsAndSpace() throws Exception {
+	/** Presses key the given number of times, then FIRE, and waits for the screen that opens. */
+	private static Object openFromMenu(Icarus icarus, int key, int times, Class screen) throws Exception {
+		press(key, times);
+		Phone.press(Phone.FIRE);
+		return Phone.showing(icarus, screen);
+	}
+
+	/** Ends a new game with the given score and waits for the high-score screen that follows. */
+	private static HighScoreCanvas gameOverWithScore(int score) throws Exception {
 		GameplayCanvas game = Phone.newGame();
-		game.score = 5000;
+		game.score = score;
 		game.gameOver = true;
 		Phone.press('5');
-		HighScoreCanvas entry = (HighScoreCanvas) Phone.showing(Phone.icarus(), HighScoreCanvas.class);
+		return (HighScoreCanvas) Phone.showing(Phone.icarus(), HighScoreCanvas.class);
+	}
+
+	/** Presses key once for each entry of expected and checks the selected menu index after each. */
+	private static void assertSelections(MainMenuCanvas menu, int key, int[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			Phone.press(key);
+			assertEquals(expected[i], menu.selectedIndex);
+		}
+	}
+
+	/** Checks the names and scores a table holds, in order. */
+	private static void assertTable(HighScoreCanvas table, String[] names, int[] scores) throws Exception {
+		assertArrayEquals(names, (String[]) Phone.field(table, "names"));
+		assertArrayEquals(scores, (int[]) Phone.field(table, "scores"));
+	}
+
+	@Test
+	public void nameCharactersCycleThroughLettersDigitsAndSpace() throws Exception {
+		HighScoreCanvas entry = gameOverWithScore(5000);
 
 		// Space to Z and back; space to a and back
 		press(Phone.UP, 1);
@@ -170,10 +179,7 @@
 	@Test
 	public void instructionsScrollALineAtATimeToTheEnd() throws Exception {
 		Icarus icarus = Phone.startToMenu();
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		InstructionsCanvas page = (InstructionsCanvas) Phone.showing(icarus, InstructionsCanvas.class);
+		InstructionsCanvas page = (InstructionsCanvas) openFromMenu(icarus, Phone.DOWN, 2, InstructionsCanvas.class);
 		assertEquals(Boolean.TRUE, Phone.field(page, "hasMoreLines"));
 
 		// UP at offset 0 stays at 0.
@@ -188,8 +194,7 @@
 		// Counts the page text wrapped at width 100 and presses DOWN that many times, which is
 		// more than enough to reach the end.
 		int lines = BitmapFont.split("\n", icarus.font.wrap((String) Phone.field(page, "instructionsText"), 100)).size();
-		for (int i = 0; i < lines; i++)
-			Phone.press(Phone.DOWN);
+		press(Phone.DOWN, lines);
 		Phone.settle();
 		// Scrolling stops at the line count minus 8, so eight lines show at once; for example, 20
 		// lines stop at offset 12.
@@ -204,9 +209,7 @@
 	public void aboutPageScrollsToItsNinthLineAndAnyKeyGoesBack() throws Exception {
 		Icarus icarus = Phone.startToMenu();
 		// UP from the first entry wraps to the last, which opens the About page.
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		InstructionsCanvas page = (InstructionsCanvas) Phone.showing(icarus, InstructionsCanvas.class);
+		InstructionsCanvas page = (InstructionsCanvas) openFromMenu(icarus, Phone.UP, 1, InstructionsCanvas.class);
 		assertEquals(InstructionsCanvas.PAGE_ABOUT, Phone.intField(page, "page"));
 		assertEquals(Boolean.TRUE, Phone.field(page, "hasMoreLines"));
 		// With nine lines and eight visible, the second DOWN cannot go past offset 1.
